When a channel list response contains no hidden channels, the manage screen empties its hidden list but never tells that list's adapter. An adapter from an earlier response is then left out of step with its data, although the visible list is refreshed even when empty. The split is also indirect: hidden channels are copied out, then removed from the visible list by comparing entries. Please rework the response handling so that every response brings an existing hidden-list adapter up to date, and each channel is placed by its own is_hide alone. Labels, order and visibility should stay the same.

The present code assigns the parsed list to leftItems, clears rightItems, copies every entry with a non-zero is_hide into rightItems, and then calls removeAll to take those entries back out of leftItems. After that each list is shown, the hidden one only if it has items. The two lists get different treatment when they are empty: the comment on the visible side says an empty list still replaces the adapter data, while the one on the hidden side says the adapter is left untouched.

That difference is the real problem, because rightItems is cleared and refilled in place. The adapter is handed that same list object, so it probably keeps a reference to it. When a response brings no hidden channels, clear() empties the data underneath the adapter and nothing follows to announce it. A ListView expects a notification whenever its adapter's contents change, and it can throw an IllegalStateException if it is laid out before one arrives. Setting rightList to GONE keeps it out of layout for the moment, so the mismatch stays hidden, but it depends on nothing else showing the list first.

Take a first response with channel A at is_hide 0 and channel B at is_hide 1. rightItems holds B, and the hidden list is shown with a count of 1. Suppose the next response has both at 0. Today rightItems becomes empty, the condition on its size is false, and rightAdapter hears nothing about losing B. Under the new lines rightItems is just as empty, but if rightAdapter exists it receives setSelectedType with the empty list and type 1 before the label and visibility are dealt with.

I separate two questions that the present condition mixes: whether the adapter needs the new data, and whether the list should be on screen. An existing adapter gets the data every time. A missing one is created only when there is at least one hidden channel, as today. The size check then decides only about the label, the visibility and the height. I could add another setSelectedType call to the branch for no hidden channels, but then the same refresh would sit in two branches and could drift apart again.

Another way would be to assign a fresh list to rightItems, as already happens with leftItems. The adapter would then hold a list that no longer changes underneath it, but it would still contain B after B stops being hidden, so it would need the refresh anyway. Other code in the activity may also hold on to the rightItems object, so I keep clearing and refilling it in place.

The split belongs to the same rework, since it decides what both adapters are given. removeAll works by equality, not by the flag. If the item class ever defines equals, a visible entry equal to a hidden one would be dropped from leftItems without having been added to rightItems, and so would vanish from the screen. The class probably uses identity today, so I treat this as a fragile rule and not as a present failure. It is also wasteful: with 200 channels of which 50 are hidden, each of the 150 visible ones is compared with all 50 hidden ones, which is 7500 comparisons for something is_hide has already answered.

One pass over the parsed list with an else branch settles it. Entries with a non-zero flag go to rightItems, the others go to a new list, and that list becomes leftItems. Five channels with flags 0, 1, 0, 0, 1 give the first, third and fourth in leftItems and the second and fifth in rightItems, the same as under the present lines. Response order is kept on both sides. Nothing is removed from a list after the loop any more, so the comment about ConcurrentModificationException loses its subject and goes. I declare the new list as an ArrayList so that it suits the field whether that is declared as List or ArrayList.

The null test on rightItems can go too, because clear() has already been called on it by then. The opening comment has to say when an adapter is created and when it is refreshed. One thing still has to be checked: these lines never assign rightAdapter after setAdapter, so the adapter's constructor or the activity probably does. If neither does, a new adapter is made for each response with hidden channels, exactly as now.

A test should send a response with hidden channels and then one without, and check that the existing adapter receives the empty list with type 1. It should also cover a first response with no hidden channels, where no hidden-list adapter may be created, one where every channel is hidden, and a mixed one that pins the order in both lists.

@@ -1,7 +1,8 @@
 /*
  * Parses the channel list response and splits it into two lists on the manage screen: channels
- * with is_hide 0 stay in leftItems, and all others move to rightItems. Each list then either gets
- * a new adapter or has its adapter data replaced, and its header button shows the item count.
+ * with is_hide 0 go to leftItems, and all others go to rightItems. An adapter that already exists
+ * has its data replaced on every response, even by an empty list. A missing adapter is created,
+ * for the hidden list only once it has items. Each list's header button shows the item count.
  * setListHeight is called on each list that is shown. When there are no hidden channels, the
  * hidden list is removed from the layout.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.melsadex.join.homed.entity.ChannelListObject;
+
+import java.util.ArrayList;
 
 class ChannelListResponseListener implements JSONApiHelper.StringResponseListener {
     final ChannelManageActivity channelManageActivity;
@@ -30,20 +33,19 @@
             Gson gson = new GsonBuilder().create();
             ChannelListObject obj = gson.fromJson(str, ChannelListObject.class);
             if (obj.getChnl_list() != null) {
-                // leftItems is replaced by the parsed list, while rightItems is cleared and
-                // refilled in place.
-                channelManageActivity.leftItems = obj.getChnl_list();
+                // Each channel goes to exactly one list by its own is_hide, in response order.
+                // leftItems is replaced by a new list, while rightItems is cleared and refilled in
+                // place. Example: 5 channels with two hidden give 3 in left and 2 in right.
+                ArrayList<ChannelListObject.ChannelListItem> visibleItems = new ArrayList<ChannelListObject.ChannelListItem>();
                 channelManageActivity.rightItems.clear();
-                // Hidden channels go to the second list
-                for (ChannelListObject.ChannelListItem item : channelManageActivity.leftItems) {
+                for (ChannelListObject.ChannelListItem item : obj.getChnl_list()) {
                     if (item.getIs_hide() != 0) {
                         channelManageActivity.rightItems.add(item);
+                    } else {
+                        visibleItems.add(item);
                     }
                 }
-                // removeAll runs after the loop because removing from leftItems while iterating it
-                // in a for-each loop throws ConcurrentModificationException. Example: 5 channels
-                // with two hidden leave 3 in left and 2 in right.
-                channelManageActivity.leftItems.removeAll(channelManageActivity.rightItems);
+                channelManageActivity.leftItems = visibleItems;
                 // An empty visible list, too, replaces the adapter data and shows its count, 0.
                 if (channelManageActivity.leftAdapter == null) {
                     // The visible list's adapter is created or updated with type argument 0, and
@@ -55,14 +57,15 @@
                 channelManageActivity.cancelButton.setText("频道列表(" + channelManageActivity.leftItems.size() + ")");
                 // setListHeight is called after the adapter already holds the new data.
                 ChannelManageActivity.setListHeight(channelManageActivity.leftList);
-                // With no hidden channels, the label reads 0 and rightList is set to GONE; its
-                // adapter is left untouched.
-                if (channelManageActivity.rightItems != null && channelManageActivity.rightItems.size() > 0) {
-                    if (channelManageActivity.rightAdapter == null) {
-                        channelManageActivity.rightList.setAdapter(channelManageActivity.new ChannelListAdapter(channelManageActivity, channelManageActivity.rightItems, 1));
-                    } else {
-                        channelManageActivity.rightAdapter.setSelectedType(channelManageActivity.rightItems, 1);
-                    }
+                // rightItems changes in place, so an existing adapter is updated on every response,
+                // also when no hidden channels are left. A new one is made only if there are some.
+                if (channelManageActivity.rightAdapter != null) {
+                    channelManageActivity.rightAdapter.setSelectedType(channelManageActivity.rightItems, 1);
+                } else if (channelManageActivity.rightItems.size() > 0) {
+                    channelManageActivity.rightList.setAdapter(channelManageActivity.new ChannelListAdapter(channelManageActivity, channelManageActivity.rightItems, 1));
+                }
+                // With no hidden channels, the label reads 0 and rightList is set to GONE.
+                if (channelManageActivity.rightItems.size() > 0) {
                     channelManageActivity.confirmButton.setText("隐藏频道(" + channelManageActivity.rightItems.size() + ")");
                     channelManageActivity.rightList.setVisibility(View.VISIBLE);
                     ChannelManageActivity.setListHeight(channelManageActivity.rightList);
